The participant list always hides its empty state and shows the list, even when no participant is active and public. Users then see a blank list instead of the empty-state message. The empty state should appear whenever the filtered list is empty, as it already does for meeting slots.

In the participant-list branch of run, the empty-state flag is set to false and the RecyclerView is shown before any filtering happens. A comment there says outright that both stay that way even when no participant passes the filters. The two filters are activity in the VC and a public profile, with a missing preference counting as public, and together they can easily leave nothing. In that case the adapter gets an empty list and the screen shows a blank area with no explanation. The meeting-slot branch already handles its empty result: it hides the list as gone and sets the empty state visible. The participant branch should behave the same way.

The visibility decision can only be made once visibleParticipants is known. So I move it from the top of the branch to just after visibleParticipants.addAll(publicParticipants), and I base it on visibleParticipants.isEmpty(). I also drop the old up-front block and its comment, because the comment would otherwise become false. I pass the result straight to visible.set so one expression drives both views. This mirrors case 2's use of gone and the null-checked EmptyStateModel and ObservableFlag. I keep that model's style rather than inventing a helper, and the branch stays self-contained.

The tab title and the adapter replacement are unchanged. With zero visible participants the tab still gets its count suffix " (0)", and an empty ParticipantAdapter is still set, so a later refresh starts from a consistent adapter. The null checks on the empty-state model and flag stay as they were. One small behavioural shift is that the visibility changes now happen after the per-participant preference queries instead of before them. Since run applies everything in one go, this should not be noticeable. A test should cover two cases. With every participant inactive, or every active one private, the list should be gone and the flag true. With at least one active public participant, the list should be shown and the flag false.

Take an example where fragment.participants holds two entries whose isActiveInVc returns false and null. Today the list is shown, the empty state is hidden and the tab reads with " (0)". With the new lines the list is gone, the empty state is visible and the tab still reads " (0)". With three active participants who have no stored preference, both versions show the list, hide the empty state and append " (3)".

@@ -55,17 +55,6 @@
             }
             case 1: {
                 ParticipantListFragment fragment = (ParticipantListFragment) this.target;
-                // The empty state is hidden and the list shown before any filtering, so both stay
-                // that way even when no participant passes the filters.
-                EmptyStateModel emptyStateModel = fragment.getBaseBinding().emptyState.model;
-                if (emptyStateModel != null) {
-                    ObservableFlag visible = emptyStateModel.visible;
-                    if (visible != null) {
-                        visible.set(false);
-                    }
-                }
-                RecyclerView participantList = fragment.getBaseBinding().fragmentParticipantListRv;
-                ViewExtensions.show(participantList);
                 ArrayList<ProfileMetas> activeParticipants = new ArrayList<>();
                 for (Object item : fragment.participants) {
                     ProfileMetas metas = (ProfileMetas) item;
@@ -89,6 +78,22 @@
                 // visibleParticipants ends up with the same entries as publicParticipants, in the
                 // same order.
                 visibleParticipants.addAll(publicParticipants);
+                // With no public active participant the list is hidden as gone and the empty
+                // state shown; otherwise the list is shown and the empty state hidden.
+                RecyclerView participantList = fragment.getBaseBinding().fragmentParticipantListRv;
+                boolean noParticipants = visibleParticipants.isEmpty();
+                if (noParticipants) {
+                    ViewExtensions.gone(participantList);
+                } else {
+                    ViewExtensions.show(participantList);
+                }
+                EmptyStateModel emptyStateModel = fragment.getBaseBinding().emptyState.model;
+                if (emptyStateModel != null) {
+                    ObservableFlag visible = emptyStateModel.visible;
+                    if (visible != null) {
+                        visible.set(noParticipants);
+                    }
+                }
                 // With 3 public active participants the tab reads as the events string followed by
                 // " (3)"; if no tab exists at position the title is skipped, but the adapter is
                 // still replaced.
